Binding a row in the help list is harder to follow than it should be. The choice of row background is spread over two consecutive condition chains that test the same position repeatedly, and the separator is set inside one of them. The expand state repeats the same pair of calls in both branches, and the row item shadows the parameter of the same name. Make the rules for first, middle, last and only rows readable in one place, and remove the repetition. Every row must look and respond to taps exactly as it does today.

The binding code does three separate jobs in one block: it fills in the texts, shapes the row so that the list looks like one card, and shows the open or closed answer. The shaping part is the awkward one. A first `if (position == 0)` hides `line` and sets the top-rounded background, and its else branch only shows `line`. A second chain then tests `position != 0 && position == items.size - 1` for the bottom-rounded background, and `position!=0` again for plain white.

The cause is that one decision, which background a row gets, is split between two chains. Because the first chain already handles position 0, the second has to exclude it in both of its conditions. If someone dropped one of those guards, a list with a single item would change its look, and nothing in the structure warns about that. The reader has to combine three tests of `position` to see that exactly one background is chosen per row.

A `when (position)` fits this directly, because its branches are tried in order and only one of them runs. With `0` first, `items.size - 1` second and `else` last, the exclusions disappear and the order itself carries the rule for the single-item list. I put it in a private extension on `ItemHelpBinding` called `bindCardRow`, so the binding block reads as a short sequence of steps. It stays a member of the adapter because it needs `items` and `context`. The separator goes in the same function, since it also depends only on the position.

A list with one item shows why the order matters. At position 0, `items.size - 1` is also 0. Today the first chain hides `line` and sets `shape_2_top_cycle_bg`, and the second chain does nothing because both of its conditions require a position other than 0. In the new form the `0` branch matches first, so the row gets the same top-rounded background, and `line` is `GONE` because `position != 0` is false.

With three items, position 2 equals `items.size - 1`. Today `line` becomes `VISIBLE` and the second chain sets `shape_2_bottom_cycle_bg`; the new code skips the `0` branch, matches the second one and sets the same drawable with the same visible separator. Position 1 falls through to white in both forms, using the same `getColor` call with a null theme. Every position still sets both the separator and the background explicitly, so a recycled row cannot keep the look of its previous position.

The expand state has a milder form of the same problem. Both branches of `if (item.select)` assign `tvContent.visibility` and call `ivSelect.setImageResource`, and only the values differ. I write each call once and let the flag choose the value. When `select` is true the answer is `VISIBLE` with `icon_down_arraw`, and when it is false the answer is `GONE` with `icon_my_arrow`, as now. The separator needs the same mapping from a boolean to `VISIBLE` or `GONE`, so a small private `visibleOrGone` serves both. The AndroidX `isVisible` extension would also do this, but it would bring in another import for a one-line expression.

I also replace `item?.let { item ->` with `if (item != null) {`. The lambda parameter hides the function parameter of the same name, which adds a second `item` without adding meaning. The function parameter cannot be reassigned, so the compiler treats it as non-null inside the block and also inside the click listener. A null item still leaves the views untouched, and the nesting depth stays the same.

The tap handling stays as it is: the listener flips `select` on the item and calls `notifyItemChanged(position)`. The help screen creates the adapter with `HelpAdapter()`, which still works, and both new functions are private, so nothing changes for callers. The class comment explains that the rounded card comes from the position, so I let it name `bindCardRow` as the place where that is decided.

A test should pin down the row shapes, since they are what a careless reordering of the branches would break. It should bind lists of one, two and three items and check the separator and background at each position, with the single-item list as the most important case. It should also bind one item with `select` true and then false on the same holder, and check that the answer's visibility and the arrow icon both follow the flag.

@@ -1,8 +1,8 @@
 /*
  * Shows a FAQ list whose answers expand and collapse. The open or closed state is kept in each
  * HelpResponse's select flag, not in the view. A tap flips the flag, and notifyItemChanged rebinds
- * that row, so the state survives recycling. Backgrounds depend on position, which makes the list
- * look like one rounded card.
+ * that row, so the state survives recycling. bindCardRow picks each row's separator and background
+ * from its position, which makes the list look like one rounded card.
  */
 package www.YSxindianyi.app.ui.adapter
 
@@ -36,34 +36,15 @@
     override fun onBindViewHolder(holder: VH, position: Int, item: HelpResponse?) {
 
         holder.binding.run {
-            item?.let { item ->
+            if (item != null) {
                 tvName.text=item.question
                 tvContent.text=item.answer
 
-                // Row 0 gets the top-rounded background and no separator. Rows after it show the
-                // separator.
-                if (position == 0) {
-                    line.visibility = View.GONE
-                    ll.setBackgroundResource(R.drawable.shape_2_top_cycle_bg)
-                }else{
-                    line.visibility = View.VISIBLE
-                }
-                // With 3 items, position 0 is top-rounded, 1 is plain white, and 2 is
-                // bottom-rounded. A single-item list has only the top-rounded background.
-                if (position != 0 && position == items.size - 1) {
-                    ll.setBackgroundResource(R.drawable.shape_2_bottom_cycle_bg)
-                }else if (position!=0){
-                    // The two-argument getColor(int, Theme) on Resources exists from API 23. A
-                    // null theme resolves the color without theme attributes.
-                    ll.setBackgroundColor(context.resources.getColor(R.color.white, null))
-                }
-                if (item.select) {
-                    tvContent.visibility = View.VISIBLE
-                    ivSelect.setImageResource(R.drawable.icon_down_arraw)
-                }else{
-                    tvContent.visibility = View.GONE
-                    ivSelect.setImageResource(R.drawable.icon_my_arrow)
-                }
+                bindCardRow(position)
+                tvContent.visibility = visibleOrGone(item.select)
+                ivSelect.setImageResource(
+                    if (item.select) R.drawable.icon_down_arraw else R.drawable.icon_my_arrow
+                )
                 llSelect.setOnClickListener {
                     // The flag is changed on the list item itself, and the notify call then
                     // rebinds only this position.
@@ -74,4 +55,20 @@
         }
 
     }
+
+    // Position 0 is tested first, so a single-item list has only the top-rounded background. With
+    // 3 items, position 0 is top-rounded, 1 is plain white, and 2 is bottom-rounded.
+    private fun ItemHelpBinding.bindCardRow(position: Int) {
+        // Every row except the first shows the separator.
+        line.visibility = visibleOrGone(position != 0)
+        when (position) {
+            0 -> ll.setBackgroundResource(R.drawable.shape_2_top_cycle_bg)
+            items.size - 1 -> ll.setBackgroundResource(R.drawable.shape_2_bottom_cycle_bg)
+            // The two-argument getColor(int, Theme) on Resources exists from API 23. A null theme
+            // resolves the color without theme attributes.
+            else -> ll.setBackgroundColor(context.resources.getColor(R.color.white, null))
+        }
+    }
+
+    private fun visibleOrGone(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 }
